When an operator toggles a biome to the state it already has, or reloads a config file that has not changed, the server still sends the full disabled-biome list to every online player. Nothing changed, so this traffic is wasted and grows with the player count. Only the operator who acted should get the current list back. A real change should still reach everyone.

Today applyOperatorChange checks that the sender has permission level 2, runs the change and then always calls syncDisabledBiomesToAll. That method builds one SyncDisabledBiomesS2CPacket and sends it to every player in the server's list. Both operator actions in the program go through here. The update packet sets one biome's state, and the reload packet reruns BiomeRemoverConfig::reloadFromDisk. Either can leave the disabled set exactly as it was. A client whose screen shows an old snapshot may ask to disable a biome that is already disabled. A reload may read back the same file. In those cases every player gets a packet carrying the set they already hold.

The fix is to record the disabled set before the Runnable runs and compare it with the set afterwards. The broadcast then depends on whether anything actually moved. I could instead make the change report whether it did something, for example as a supplier of a boolean. That would force both packet handlers and the config methods they pass in to change. Comparing snapshots keeps the Runnable signature, so every current caller compiles without change. It also covers any future change without that change having to know about syncing.

Both snapshots are copied into a LinkedHashSet. The check then does not depend on whether getDisabledBiomes returns a live view or a copy. I believe it is a snapshot, but that is not certain, and a live view would make a before/after comparison meaningless. Set.equals ignores order, so a reload that only reorders the same ids counts as no change. Other clients would keep their older order, which at most affects display order.

When nothing changed, the sender still receives the current set through syncDisabledBiomes. That matters for the stale-screen case: the operator's view is corrected without bothering anyone else. The path for a sender without permission stays the same, sending the current set back and running nothing. The javadoc has to describe the new split, because it currently says every player is synced.

Take an example with disabled = {minecraft:desert} and five players online. If an operator asks to disable minecraft:desert, the present code sends five identical packets. The new code sends one, to the operator. If the operator instead disables minecraft:plains, the set becomes {minecraft:desert, minecraft:plains} and all five players get the new set, as they do today. A test should cover both cases. It should check that an unchanged set reaches only the sender and a changed set reaches everyone. It should also check that a non-operator request never runs the change.

@@ -108,13 +108,23 @@
     }
 
     /**
-     * Runs change for a sender with permission level 2, the level the command asks, then syncs
-     * every player. Any other sender changes nothing and is sent the current set back.
+     * Runs change for a sender with permission level 2, the level the command asks. If the change
+     * alters the disabled set, every player is synced; if it leaves the set as it was, only the
+     * sender is sent the current set back. Any other sender changes nothing and is sent the current
+     * set back.
      */
     public static void applyOperatorChange(final ServerPlayer sender, final Runnable change) {
         if (sender.m_20310_(2)) {
+            // Copies are compared so the check does not depend on what kind of set the config
+            // hands out; Set.equals ignores order, so a reordering alone counts as no change.
+            final Set<ResourceLocation> before = new LinkedHashSet<>(BiomeRemoverConfig.getDisabledBiomes());
             change.run();
-            syncDisabledBiomesToAll(sender.f_8924_);
+            final Set<ResourceLocation> after = new LinkedHashSet<>(BiomeRemoverConfig.getDisabledBiomes());
+            if (before.equals(after)) {
+                syncDisabledBiomes(sender);
+            } else {
+                syncDisabledBiomesToAll(sender.f_8924_);
+            }
         } else {
             syncDisabledBiomes(sender);
         }
